The time utilities can only give an elapsed time between two "yyyy-MM-dd HH:mm:ss" timestamps as a display string. The two formats are "HH:MM:SS" and "XX天HH:MM:SS". A screen that needs the number itself has to parse the dates again, for example to add up rental times or compare durations. Please offer a public way to get the whole number of seconds between two such timestamps. The existing duration strings should be computed the same way and stay exactly as they are today. Parse failures must remain visible to whoever asks for the raw number.

Today three methods repeat the same work: `getDayTime(String, String)`, `getTime(String, String)` and `getTime2`. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `end` into `date1` and `start` into `date2`. Each then subtracts the millisecond values and divides by 1000. The whole seconds only ever go into a formatter, `getDayTime(long)` or `getTime(long)`. The number never leaves the class. A caller that wants the elapsed seconds for arithmetic or for a comparison has two choices, and both are clumsy. It can parse the strings itself with `Timer.parse` and repeat the subtraction. Or it can take a formatted string apart again. The program already deals in raw seconds elsewhere, since `getTime(long)` is fed totals such as `totalTime`. So a second count derived from two timestamps is a natural thing to want.

I will add one public method, `getSeconds(String start, String end)`, that returns a `long`. It parses both ends with the existing `parse(String)` helper. That helper uses the same pattern and creates a fresh formatter per call, which keeps the file's rule that no formatter is shared. It returns `(end - start) / 1000`. The three string-pair formatters then call it in place of their own copy of the parsing. That is where the feature lives: one definition of elapsed seconds, used both by callers and by the display methods.

I considered returning a fallback value such as 0 from `getSeconds` when parsing fails, as the string methods do. I decided against it. The three existing methods each pick their own fallback. `getDayTime(String, String)` yields "00天00:00:00". `getTime` keeps its initial "00:00:00". `getTime2` keeps "正在租车中...". A numeric method cannot know which one is meant, and 0 seconds is a legitimate answer that a caller could not tell apart from a failure. So `getSeconds` declares `throws ParseException`, like `parse` and `rectify`. The existing try/catch blocks then stay where they are and keep their fallbacks unchanged.

The order of arguments follows `getTime(String, String)`: start first, end second. The result is positive when end is later, which is also how the current code subtracts `date2` from `date1`. Division by 1000 on a `long` truncates toward zero, exactly as `secondTime / 1000` does now. The per-method comment about truncation moves onto the new method, so the behaviour stays documented.

For an example, take start "2020-01-01 10:00:00" and end "2020-01-01 11:02:05". Today `getTime(start, end)` computes 3725000 ms and then 3725 seconds, and yields "01:02:05". `getDayTime(start, end)` yields "00天01:02:05". With the change, `getSeconds(start, end)` returns 3725, and the two formatters receive that same 3725 and produce the same two strings. A caller now also gets the bare 3725 without touching a formatter.

A reversed pair shows that nothing is being quietly fixed. Take start "2020-01-01 10:00:05" and end "2020-01-01 10:00:00". `getSeconds` returns -5. `getTime(long)` formats -5 as "00", "00" and then `String.format("%02d", -5)`, which is "-5". The result is "00:00:-5", exactly what the current lines produce for the same input. Signed durations deserve their own change. This one only exposes the number, and a caller that has the number can at least detect the negative case before formatting it.

The edge cases stay as they are, because the guards stay in the callers of `getSeconds`. `getTime(String, String)` still returns "00:00:00" before parsing when either argument is empty according to `AppUtil.isEmpty`. `getTime2` still returns its placeholder when `end` is empty. `getDayTime(String, String)` has no emptiness check today. An empty string there makes the parse throw `ParseException`, which is caught, and the result is "00天00:00:00". A null is handed to the parser and probably fails with a `NullPointerException` as before, because the new path also ends in `SimpleDateFormat.parse`. I am deliberately not adding an emptiness check inside `getSeconds`. It would have to invent a value, for the reasons above.

Beyond the new method and the three call sites, the class header comment needs updating. It currently says the string-pair methods parse both ends and pass whole seconds to the formatters. That stays true, but the comment should say the computation now sits in one public method that callers may use directly. The `SimpleDateFormat` and `Date` imports remain in use through the other methods, so no import changes. Nothing in the existing public signatures changes. Callers such as the rent record and renting list adapters, and the record details fragment, keep calling `getTime(st, et)` and `getDayTime(st, et)` and get identical strings.

A test should pin down several things. `getSeconds` on the 3725-second pair returns 3725. Equal timestamps return 0. A reversed pair returns a negative count. An unparseable string such as "abc" throws `ParseException` rather than returning a value. Alongside those, `getTime` and `getDayTime` over the same pairs should be checked against the strings above. That confirms the display path did not move. The empty-input cases of `getTime`, "00:00:00", and `getTime2`, the placeholder, are worth keeping as regression checks too.

Placing the new method after `format(Date)` keeps it next to `parse`, the helper it builds on, rather than among the formatters. Its comment gives the pattern it expects, the truncation rule and the sign convention. That makes the contract clear without forcing a reader to look at the formatters that use it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert second counts and "yyyy-MM-dd HH:mm:ss" strings into display
  * strings, compare them and shift them. Each parse and format builds a new SimpleDateFormat, so no
- * formatter is shared between threads. The string-pair methods parse both ends, subtract the
- * millisecond values and pass whole seconds to the second-based formatters.
+ * formatter is shared between threads. The string-pair methods get the whole seconds between both
+ * ends from getSeconds, which callers may also use directly, and pass them to the second-based
+ * formatters.
  */
 package com.dalbevan.riding.util;
 
@@ -55,13 +56,7 @@
 
 		String time = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			Date date1 = sdf.parse(end);
-			Date date2 = sdf.parse(start);
-			long secondTime = date1.getTime() - date2.getTime();
-			// The millisecond difference is divided by 1000, so fractional seconds are truncated.
-			time = getDayTime(secondTime / 1000);
+			time = getDayTime(getSeconds(start, end));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			time = "00天00:00:00";
@@ -77,13 +72,9 @@
 		if(AppUtil.isEmpty(start) ||AppUtil.isEmpty(end)){
 			return time;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		try {
-			Date date1 = sdf.parse(end);
-			Date date2 = sdf.parse(start);
-			long secondTime = date1.getTime() - date2.getTime();
-			time = getTime(secondTime / 1000);
+
+		try {
+			time = getTime(getSeconds(start, end));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -101,13 +92,8 @@
 			return time;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		try {
-			Date date1 = sdf.parse(end);
-			Date date2 = sdf.parse(start);
-			long secondTime = date1.getTime() - date2.getTime();
-			time = getTime(secondTime / 1000);
+		try {
+			time = getTime(getSeconds(start, end));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -191,6 +177,17 @@
 		return sdf.format(d);
 	}
 
+	// 返回两个时间之间经过的秒数 start:开始时间 end:截止时间
+	// Both strings use "yyyy-MM-dd HH:mm:ss". The millisecond difference is divided by 1000, so
+	// fractional seconds are truncated toward zero, and the result is negative when end is
+	// earlier than start. Parse failures are thrown so that each caller picks its own fallback.
+	public static long getSeconds(String start, String end)
+			throws ParseException {
+		Date date1 = parse(end);
+		Date date2 = parse(start);
+		return (date1.getTime() - date2.getTime()) / 1000;
+	}
+
 	// 根据参照时间调整目标时间
 	// 计算出refer1 – refer2 的时间差 然后把时间差加上目标时间
 	public static String rectify(String refer1, String refer2, String target)
